When font adjustment on overflow is on, the scramble's font size depends on what was shown earlier, not on what has to fit now. Once shrunk, it stays small until the next scramble, even if the height limit grows, the font size setting changes or the option is switched off, and then the hint may not appear either. If the limit tightens after shrinking, the text can stay too tall. The size and the hint should always follow the current text, width, settings and limit, from the first frame, still never going below half size.

The scramble box decides its font scale by feedback. The Text is drawn, onGloballyPositioned writes its height into withoutSuffixCount, and a LaunchedEffect compares that height with maxHeight and writes scrambleScale. The new scale changes the Text, which is measured again. The result therefore depends on the order in which things happened as well as on the inputs.

The first fault is in the arithmetic. The effect computes maxHeight divided by withoutSuffixCount, which is a factor relative to the size the text has right now, and then compares it with scrambleScale, which is relative to full size. The two only mean the same thing while the scale is 1. After the first shrink, the comparison mixes two different bases.

Take a limit of 300 and a scramble that measures 400 at full size. The present lines compute 0.75 and write it, and suppose the text then measures 290. Now the limit drops to 250. The effect runs again and computes 250 over 290, about 0.86. That is not smaller than 0.75, so nothing is written and the text stays 40 too tall. Multiplying by the current scale would have given roughly 0.65, which is the kind of answer that is needed.

The second fault is that the scale only goes down. The one place that raises it is the effect keyed on the scramble. If the limit goes from 300 back to 500, the 400 high scramble would fit at full size, yet the scale remains 0.75. A smaller scrambleFontSize is multiplied by the old 0.75 as well, so the user gets less than was asked for.

Switching adjustFontOnOverflow off shows the same fault from another side. The text is still drawn at 0.75 and measures 290, so withoutSuffixCount is not above 300 and isOverflow is false. The user sees a shrunken scramble with the option off, and the hint that exists for this very case does not appear until another scramble arrives.

The smallest repair would be to multiply by scrambleScale and reset it to 1 on more keys. I don't trust that. After a reset, withoutSuffixCount still holds a height taken at the old scale, so the effect could pair a fresh scale with a stale height. Clearing the height as well relies on the layout callback firing again, and when only the limit changes there may be no new layout to trigger it.

So I prefer to take the feedback away altogether. The content already sits in a BoxWithConstraints whose constraints nobody uses. With those and a text measurer from Compose, I can ask how tall the scramble would be at a given scale before drawing it. The scale and the hint then become a plain function of the text, style, font size, option, constraints and limit, remembered on exactly those values plus the measurer. As far as I know, rememberTextMeasurer gives a new measurer when density or font resolution changes, which should cover the system font scale.

For the search itself I keep today's first step. It starts at scale 1 and, while the height is above the limit, multiplies the scale by limit over height, with the same floor of 0.5. For 400 against 300 that gives 0.75, and if the text fits there it stops, so the usual case looks as it does now. For 100 against 400 it gives 0.25, which is held at 0.5 as before. In the tightened case it starts again from 400 and gets 250 over 400, or 0.625; if that still measured 260, the next round would give about 0.60.

I considered searching for the largest scale that fits, since shrinking also rewraps lines and the proportional step may overshoot. That would make ordinary scrambles larger than today, which is a separate decision. The loop does need a guarantee of progress, though: with a height a hair above the limit, the ratio is almost 1 and pixel rounding could return the same height many times. I make every round lower the scale by at least 0.01, so a ratio of 0.995 becomes 0.99. The difference is barely visible, and it bounds the loop at about fifty measurements.

The measurement has to match the layout. The Text lives inside 8 dp of horizontal padding and top of vertical padding, so I shrink the constraints by twice each rounded padding and drop the minimums. The horizontal padding becomes one shared value, because two separate copies of 8 dp could drift apart and then the line breaks would differ. Keeping the maximum height in the constraints also preserves today's behaviour where a bounded parent caps the height that is compared.

The limit stays in the unit it has now, since both the old size.height and the measured size are in pixels. A null maxHeight still means no limit, so I return full size and no hint without measuring. With the option off, one measurement at full size decides the hint. With the option on, the hint never appears, even if the floor of 0.5 is still too tall; that is the present rule and the hint text is about turning this very option on. The hint itself is drawn at full size, since it is only shown when no scaling applies.

Some effects will be noticed. The scale is already right on the first frame, where today a height of 0 makes the first frame count as fitting. For the same reason a hint that is needed from the start probably appears at once instead of fading in. Wrong moves probably lengthen the text that BuildScramble returns, so the size may now go down when they appear and come back once they are corrected. I accept that, since the old rule could leave the text either too tall or needlessly small.

The clickable behaviour needs no change: the scramble itself is clickable only when it is not overflowing and inputScramble is set, and the hint always is. The invisible scramble also stays in the layout under the hint. The comments that describe measuring after layout and a scale that can only shrink become false, in the function and in the file's opening comment, so they have to be reworded along with the code.

I keep the scale decision in a function that receives the height as a lambda, so a test can drive it without a device. It should pin 400 against 300 giving 0.75, a second round when the first still overflows, the 0.5 floor, a null limit, a height equal to the limit counting as fitting, and the option off giving scale 1 plus the hint. A height that never changes should still end at 0.5. A UI test could then raise and lower maxHeight for one scramble and check that the size follows both ways.

@@ -1,8 +1,9 @@
 /*
  * Renders a solve's scramble as coloured, tappable text that either shrinks or is swapped for a
  * hint when its measured height exceeds a limit, and provides a dialog for entering a scramble by
- * hand. ScrambleBoxContent writes the rendered height of the scramble Text into state, compares it
- * with maxHeight, and from that picks a smaller font scale or the hint. BuildScramble supplies
+ * hand. ScrambleBoxContent measures the scramble for the available width before drawing it, compares
+ * the height with maxHeight, and from that picks a smaller font scale or the hint. Nothing is kept
+ * from earlier measurements, so the outcome depends on the current inputs only. BuildScramble supplies
  * that text, colouring moves by the timer model's progress and its list of wrong moves.
  * InputScrambleDialog focuses its field, shows the keyboard and sends the typed text through
  * StreamController.sendMessage on confirm.
@@ -35,16 +36,19 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.app.client.commonui.LocalCommonComponents
 import androidx.compose.material3.OutlinedTextField
@@ -72,66 +76,63 @@
   onClickScramble: () -> Unit,
   onLongClick: () -> Unit,
 ) {
-  // Multiplies both font size and line height of the scramble and of the hint; it is reset to 1
-  // when the scramble changes and otherwise can only shrink.
-  var scrambleScale by remember { mutableStateOf(1f) }
-  // Holds the last measured height of the scramble Text, written by onGloballyPositioned; it
-  // starts at 0, so the first frame always counts as fitting. It is compared directly with
-  // maxHeight, so both must use the same unit.
-  var withoutSuffixCount by remember { mutableStateOf(0) }
-  // A null maxHeight becomes Float.MAX_VALUE, so without a limit neither this flag nor isOverflow
-  // can become true.
-  val isMaxHeightReached = settings.adjustFontOnOverflow && withoutSuffixCount > (maxHeight ?: Float.MAX_VALUE)
-
-  // check content overflow and adjust scale
-  val isOverflow = withoutSuffixCount > (maxHeight ?: Float.MAX_VALUE) && !isMaxHeightReached
-  val solveScramble = state.scramble
-
-  // Keyed on the scramble, so every new scramble starts again at full size and is measured afresh.
-  LaunchedEffect(solveScramble) {
-    scrambleScale = 1f
-  }
-
-  // Example: maxHeight 300 and measured 400 give 0.75, so a 20 sp font becomes 15 sp; 100 over 400
-  // would clamp to 0.5. Only a smaller value is written, so the later remeasure cannot raise the
-  // scale again.
-  LaunchedEffect(withoutSuffixCount, maxHeight, settings.adjustFontOnOverflow) {
-    if (isMaxHeightReached) {
-      val calculate = ((maxHeight ?: Float.MAX_VALUE) / withoutSuffixCount).coerceIn(0.5f, 1f)
-      if (calculate < scrambleScale) {
-        scrambleScale = calculate
-      }
+  val textMeasurer = rememberTextMeasurer()
+
+  BoxWithConstraints {
+    // BuildScramble reads MaterialTheme colours, which is why it is itself composable and called
+    // inside this layout.
+    val strC = BuildScramble(state, zenvoVelState)
+    val scrambleStyle = MaterialTheme.typography.bodyMedium.copy(
+      fontWeight = FontWeight.Medium,
+      fontFeatureSettings = "tnum",
+    )
+    // The space the Text gets once the padding of the Box below is taken off; it has to match that
+    // padding, or the measured line breaks differ from the drawn ones.
+    val textConstraints = with(LocalDensity.current) {
+      constraints.copy(minWidth = 0, minHeight = 0).offset(
+        horizontal = -2 * scrambleSidePadding.roundToPx(),
+        vertical = -2 * top.roundToPx(),
+      )
     }
-  }
-
-  BoxWithConstraints {
+    // Everything that influences the height is a key, so the scale grows back as well as shrinks.
+    // The measured height is in pixels and compared directly with maxHeight, so both must use the
+    // same unit.
+    val fit = remember(
+      strC,
+      scrambleStyle,
+      settings.scrambleFontSize,
+      settings.adjustFontOnOverflow,
+      textConstraints,
+      maxHeight,
+      textMeasurer,
+    ) {
+      fitScramble(maxHeight, settings.adjustFontOnOverflow) { scale ->
+        textMeasurer.measure(
+          text = strC,
+          style = scrambleStyle.scrambleSize(settings, scale),
+          constraints = textConstraints,
+        ).size.height
+      }
+    }
+    val isOverflow = fit.isOverflow
+
     Box(
       modifier = Modifier
-        .padding(horizontal = 8.dp, vertical = top)
+        .padding(horizontal = scrambleSidePadding, vertical = top)
         .fillMaxWidth()
     ) {
-      // BuildScramble reads MaterialTheme colours, which is why it is itself composable and called
-      // inside this layout.
-      val strC = BuildScramble(state, zenvoVelState)
-      // the measured height decides whether the scramble fits into maxHeight
-      val measured = Modifier.onGloballyPositioned { withoutSuffixCount = it.size.height }
       Text(
         text = strC,
         modifier = (if (!isOverflow && state.inputScramble) {
-          measured.combinedClickable(onLongClick = onLongClick, onClick = onClickScramble)
+          Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClickScramble)
         } else {
-          measured
+          Modifier
         })
           .fillMaxWidth()
-          // an overflowing scramble stays measured but invisible, the hint below is shown instead
+          // an overflowing scramble keeps its space but is invisible, the hint below is shown instead
           .alpha(if (isOverflow) 0f else 1f),
         textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyMedium.copy(
-          fontSize = (settings.scrambleFontSize * scrambleScale).sp,
-          fontWeight = FontWeight.Medium,
-          fontFeatureSettings = "tnum",
-          lineHeight = (settings.scrambleFontSize * 1.1f * scrambleScale).sp,
-        ),
+        style = scrambleStyle.scrambleSize(settings, fit.scale),
         color = settings.scrambleColor?.let { Color(it) } ?: Color.Unspecified,
       )
       AnimatedVisibility(
@@ -145,17 +146,56 @@
             .fillMaxWidth()
             .combinedClickable(onLongClick = onLongClick, onClick = onClickScramble),
           textAlign = TextAlign.Center,
+          // the hint only appears when the font is not adjusted, so it is always full size
           style = MaterialTheme.typography.bodyMedium.copy(
-            fontSize = (settings.scrambleFontSize * scrambleScale).sp,
             fontWeight = FontWeight.Medium,
-            lineHeight = (settings.scrambleFontSize * 1.1f * scrambleScale).sp,
-          ),
+          ).scrambleSize(settings, 1f),
           color = settings.scrambleColor?.let { Color(it) } ?: Color.Unspecified,
         )
       }
     }
   }
 }
+
+private val scrambleSidePadding = 8.dp
+
+// The scramble is never drawn smaller than half of the configured font size.
+private const val MIN_SCRAMBLE_SCALE = 0.5f
+
+// Every round of fitScramble lowers the scale by at least this much, so that it always ends.
+private const val MIN_SCALE_STEP = 0.01f
+
+internal class ScrambleFit(val scale: Float, val isOverflow: Boolean)
+
+// Example: maxHeight 300 and a full-size height of 400 give 0.75, so a 20 sp font becomes 15 sp;
+// 100 over 400 is held at 0.5. If the text is still too tall at the new scale, it is shrunk again
+// from there. A null maxHeight means no limit. Without adjustFont the scale stays 1 and an overflow
+// is reported instead.
+internal fun fitScramble(
+  maxHeight: Float?,
+  adjustFont: Boolean,
+  heightAt: (Float) -> Int,
+): ScrambleFit {
+  var scale = 1f
+  if (maxHeight == null) {
+    return ScrambleFit(scale, isOverflow = false)
+  }
+  var height = heightAt(scale)
+  if (!adjustFont) {
+    return ScrambleFit(scale, isOverflow = height > maxHeight)
+  }
+  while (height > maxHeight && scale > MIN_SCRAMBLE_SCALE) {
+    // the height was measured at the current scale, so the ratio applies on top of that scale
+    scale = min(scale * maxHeight / height, scale - MIN_SCALE_STEP).coerceAtLeast(MIN_SCRAMBLE_SCALE)
+    height = heightAt(scale)
+  }
+  return ScrambleFit(scale, isOverflow = false)
+}
+
+private fun TextStyle.scrambleSize(settings: TimerSettings, scale: Float): TextStyle = copy(
+  fontSize = (settings.scrambleFontSize * scale).sp,
+  lineHeight = (settings.scrambleFontSize * 1.1f * scale).sp,
+)
 
 @Composable
 fun InputScrambleDialog(
